When a flexible update fails, the user learns nothing. The manager reacts only to a finished download, so a background download that breaks off simply disappears, and the user keeps running the old version without knowing why.

After a failed flexible update, the app should say that the update could not be completed and let the user try again at once or leave it for later. Trying again should always lead to a visible result, even when the device is still offline. The message must not outlive its relevance once another update starts or finishes downloading. Immediate updates and the restart prompt should behave as they do today.

The gap is in onStateUpdate. It compares state.installStatus() with InstallStatus.DOWNLOADED and calls showRestartSnackbar on a match. Every other state falls through, and the comment above the method says that failures are ignored. For a flexible update that is a poor outcome, because the user accepts the update, returns to the app and relies on the app to report what happens in the background. InAppUpdateListener can start either type through startUpdate, so the flexible case is an ordinary path through this class.

Two states show the difference. With InstallStatus.DOWNLOADED, which is 11, the present condition is true and the restart dialog appears, and the new when branch does exactly the same. With InstallStatus.FAILED, which is 5, the present condition is false and the method returns without any effect. Under the new lines the same state, with installStatus equal to AppUpdateType.FLEXIBLE, opens a dialog that reads "The update could not be completed." and offers TRY AGAIN and LATER. InstallStatus.DOWNLOADING, which is 2, still does nothing.

I restrict the message to the flexible type. An immediate update runs inside a full-screen flow that Play draws itself, and that flow deals with its own errors, so a second message from the app would only compete with it. The installStatus property already records the type last passed to startUpdate, so no extra state is needed for this decision. Despite its name it holds an update type and not an install state, but other code reads it, so I keep the name.

The initial value of installStatus now matters. It is 0, and AppUpdateType.FLEXIBLE is also 0, so a failure that arrives before any startUpdate call in this process counts as flexible. That is the right reading, because such an event most likely belongs to a background download begun in an earlier run. I write the initial value as AppUpdateType.FLEXIBLE so that this is deliberate and not a coincidence of numbers. The value itself does not change, so readers of the property get what they get today.

For the retry, the tempting shortcut is to keep the AppUpdateInfo from startUpdate and pass it in again. That does not work reliably, because Play allows an AppUpdateInfo instance to start only one flow. The retry therefore requests fresh info from appUpdateManager and calls startUpdate with that. I could also send the fresh info through InAppUpdateListener, but that class chooses between the two types and might answer a tap on TRY AGAIN with an immediate update. The user was in a flexible update, so the retry asks for a flexible one directly.

The fresh info has several possible outcomes, and each needs an answer. If it reports DOWNLOADED, which could happen when the failure came from the install step and the package is still there, the restart dialog is the useful response and no new download is needed. If a flexible update is allowed, startUpdate launches it. In any remaining case the failure dialog returns, and it also returns when the info request itself fails. That last case is probably the commonest one, because the lost connection that broke the download also breaks the request. The user is not trapped in a loop, since LATER closes the dialog, and so does the back button.

The wording says "completed" rather than "downloaded" because FAILED can also describe an installation that went wrong after the download. The dialog stays cancelable, unlike the restart dialog. It is a platform AlertDialog, as the restart prompt is, so no new dependency is involved. I leave CANCELED alone, because there the user stopped the update on purpose and does not need to be told about it.

A failure dialog can also become outdated while it is open. InAppUpdateStateListener may start an immediate update or ask for the restart dialog, and a TRY AGAIN button underneath would then refer to something that is over. I keep a reference to the dialog and dismiss it in startUpdate and just before the restart dialog is shown. Showing a new failure dialog also dismisses the previous one, so two FAILED events in a row leave one dialog on screen and not two.

The answer to a retry is asynchronous, so the activity may be finishing or destroyed when it arrives, and showing a dialog on it would then throw. The failure dialog and the success branch of the retry both check for this first and do nothing if the activity is gone. The direct path from DOWNLOADED to showRestartSnackbar has no such check today. I leave that path as it is, because the restart prompt is meant to behave as before.

Tests should call onStateUpdate with a FAILED state and expect one dialog for the flexible type and none for the immediate type. They should also pin down that a second FAILED event leaves a single dialog, that DOWNLOADED removes it and shows the restart prompt, and that TRY AGAIN requests new info before it starts a flexible flow. A rejected info request should bring the failure dialog back. A finishing activity should get no failure dialog at all.

@@ -3,7 +3,8 @@
  * Construction requests the current update info and hands it to InAppUpdateListener. It also
  * registers this object for install-state changes. startUpdate launches the chosen flow and
  * records its type in installStatus, which InAppUpdateStateListener reads. When a download
- * finishes, a blocking dialog asks the user to restart, which completes the update.
+ * finishes, a blocking dialog asks the user to restart, which completes the update. When a
+ * flexible update fails, a dialog says so and offers to try again.
  */
 package app.inappreview
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.norvino.sportvectru.MainActivity
 import com.norvino.sportvectru.dormain.presentation.viewmodel.AppViewModel
@@ -31,11 +33,15 @@
     /**
      * Holds the AppUpdateType last passed to startUpdate.
      */
-    var installStatus = 0
+    var installStatus = AppUpdateType.FLEXIBLE
     /**
      * Passed as the request code of startUpdateFlowForResult.
      */
     private val snackbarDuration = 500
+    /**
+     * The failure dialog last shown, kept so that it can be closed once it is out of date.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The info request is made before the install listener is registered. A download that finishes
@@ -53,6 +59,7 @@
     }
 
     fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        dismissFailureDialog()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Only the DOWNLOADED state is handled; progress, failures and installs are ignored.
+     * Handles DOWNLOADED, and FAILED for flexible updates; progress and all other states are
+     * ignored. An immediate update runs in Play's own screen, which deals with its failures.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> {
+                if (installStatus == AppUpdateType.FLEXIBLE) showFailureDialog()
+            }
         }
     }
 
@@ -83,7 +94,47 @@
             "An update has just been downloaded.",
         )
         snackbar.setPositiveButton("RESTART") { _, _ -> RestartClickListener(this).onClick(null) }
+        dismissFailureDialog()
         snackbar.show()
     }
 
+    /**
+     * Replaces any failure dialog still on screen. Unlike the restart dialog it can be cancelled,
+     * because the user may go on without the update.
+     */
+    private fun showFailureDialog() {
+        if (isActivityGone()) return
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage("The update could not be completed.")
+            .setPositiveButton("TRY AGAIN") { _, _ -> retryUpdate() }
+            .setNegativeButton("LATER", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Requests new update info, because one AppUpdateInfo can start only one flow. If no flow can
+     * be started, the failure dialog comes back, so the tap never goes unanswered.
+     */
+    private fun retryUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                when {
+                    isActivityGone() -> Unit
+                    info.installStatus() == InstallStatus.DOWNLOADED -> showRestartSnackbar()
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        startUpdate(info, AppUpdateType.FLEXIBLE)
+                    else -> showFailureDialog()
+                }
+            }
+            .addOnFailureListener { showFailureDialog() }
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
 }
